The Base64 encoding reader always produces one unbroken line, however much input it gets. Many consumers need wrapped output instead: MIME bodies allow at most 76 characters per line, and PEM-style blocks use 64. Today every caller has to re-split the stream itself, which is awkward and easy to get wrong at read boundaries. The reader should be able to break its output into lines of a chosen length with a chosen separator between them, never after the last line. Existing callers must keep getting exactly the same unbroken output.

The reader encodes in blocks. `fill` reads up to 48*1024 bytes from the stream, keeps reading until it holds a whole number of 3-byte groups or the stream ends, and turns each group into four alphabet characters. Padding goes in only where the data runs out. `read` then copies characters out of the `CharWindow` one at a time and calls `fill` whenever the window is empty. It returns -1 when it gets nothing on a non-empty request. Nothing in this path ever emits anything other than alphabet characters and '='. So the output is a single line.

The wrapping can't sensibly live in `fill`. The input buffer is 48*1024 bytes and the window is 64*1024 chars, and 48K bytes encode to exactly 64K characters. A full block already fills the window to the last slot, so any separator written into it would overflow. Growing the window is possible, but then the line position would have to carry across blocks anyway, because a line can span two fills. I'd rather leave `fill` and the window alone and do the wrapping in `read`, where characters leave the reader one at a time. There the current column is a single counter that naturally survives any block boundary and any boundary between caller reads.

So the reader gets four pieces of state. `lineLength` is 0 for unbroken output. `lineSeparator` is a char array. `column` counts the characters written on the current line. `separatorPos` is the index of the next separator character still to be written, or -1 when no separator is in progress. Using -1 rather than `lineSeparator.length` as the idle value means the defaults are already correct for the one-argument constructor, and nothing there needs touching.

The order of checks in the `read` loop matters. First, a separator already in progress is finished. This is what lets a caller reading one char at a time get "\r" on one call and "\n" on the next. Next comes the existing refill: if the window is empty, `fill` is called, and the loop breaks if that still yields nothing. Only then, if the line is full, does a new separator start. Because this check comes after the refill, a separator is begun only when at least one more data character is known to follow. That is what keeps a separator off the end of the output, even when the data ends exactly on a line boundary. Otherwise the next window character is copied and `column` advances. The column only counts when wrapping is on, so a very long unwrapped stream can't overflow it.

Take "hello world", which the one-argument reader turns into "aGVsbG8gd29ybGQ=", 16 characters. That stays exactly so: with `lineLength` 0 the new branches never fire and the loop copies the window as before. With a line length of 8 and "\r\n", the output becomes "aGVsbG8g\r\nd29ybGQ=", 18 characters. After the eighth character `column` equals 8. The window still has data, so the separator is started and both its characters go out before "d". With a line length of 16, the output is the same 16 characters with no separator. After the sixteenth, the window is empty, `fill` finds the stream at its end, and the loop breaks before the line-full check is ever reached.

The end-of-stream contract stays intact. A separator is only ever started once data is known to be available, so when the loop breaks no separator is pending. The `(i == 0 && len > 0) ? -1 : i` return therefore still means what it meant. If a separator is pending, a non-empty request always gets at least one character.

`ready()` needs one adjustment. A pending separator is a character the reader can hand out without touching the stream, so it must count as ready. The check becomes "separator pending or window not empty" before the existing fallback that looks at `input.available()`. The case of a full line with data waiting is already covered by the window check, since that data makes the next character a separator.

For the API I am adding a second constructor taking the stream, the line length and the separator as a String. It delegates to the existing one. That keeps the null check on the input and the alphabet setup in one place, and it means `this.alphabet` is set before the separator is validated. The one-argument constructor stays as it is, so existing calls such as `new Base64EncodingReader(new ByteArrayInputStream(input))` and the reader built over the two-at-a-time stream keep producing byte-for-byte the same text.

Validation follows from what can go wrong. A negative line length means nothing, so it is rejected with an `IllegalArgumentException`. Zero means unbroken output, and in that case the separator is ignored and may even be null. A positive length with a null or empty separator is rejected. An empty separator would make `nextSeparatorChar` index past the end of a zero-length array, and it would silently turn wrapping into a no-op. I am also rejecting separators that contain '=' or any character of the alphabet in use. Such a separator would be indistinguishable from encoded data, and the output could no longer be decoded. The alphabet comes from `Base64Tables.getAlphabet()`, so checking against `this.alphabet` stays correct whichever table that returns.

I considered forcing the line length to a multiple of four, as some encoders do by rounding down. I decided against it. Whole quanta per line are a convention, not a requirement for decoding, and silently changing the value the caller asked for is surprising. The documentation just states that the length counts Base64 characters, excluding the separator.

Things I am deliberately not touching: `fill`, the window and its limits, `mark`, `skip` and `reset`. `skip` and `mark` still throw as before. `reset` still delegates to the stream, and with `markSupported()` false that path is as questionable as it already was. Wrapping doesn't make it any worse, so it stays out of scope. The separator logic sits in small helpers next to `fill`: `nextSeparatorChar` hands out one character and clears the pending state after the last, and `isOutputChar` does the alphabet check.

The comments change as well. The class gains a short description saying output is unbroken by default and can be wrapped. The existing constructor gets a line saying it produces a single line, and the new constructor documents that no separator follows the last line. The field comments explain that a `lineLength` of 0 means no wrapping and that -1 means no separator is pending, so the -1 convention for `separatorPos` isn't a mystery.

Tests should pin down a few things. Wrapped "hello world" at 8 with "\r\n" gives "aGVsbG8g\r\nd29ybGQ=". Output that ends exactly on a line boundary carries no trailing separator. Reading into a one-char array yields the same text, separator split across calls included. Input longer than one 48K block wraps at the correct columns across the block seam. A line length of 0 matches the one-argument reader. The constructor throws for a negative length, for an empty separator, and for separators containing 'A' or '='.

@@ -6,20 +6,63 @@
 
 import pl.com.galmelix.util.Preconditions;
 
+/**
+ * Reads the Base64 encoding of an input stream as characters.
+ * <p>
+ * By default the encoding is returned as one unbroken line. The output can
+ * also be wrapped into lines of a fixed number of Base64 characters, with a
+ * separator written between consecutive lines but never after the last one.
+ */
 public class Base64EncodingReader extends Reader  {
 	private char[] alphabet = null;
 	private InputStream input = null;
 	private byte[] inputBuffer = new byte[ 48*1024 ];
 	private CharWindow buffer = new CharWindow(this, 64*1024);
+	// line wrapping; a lineLength of 0 means the output is one unbroken line
+	private int lineLength = 0;
+	private char[] lineSeparator = new char[0];
+	private int column = 0;
+	// index of the next separator char to write, -1 when none is pending
+	private int separatorPos = -1;
 	private static final String[] STRINGS = {
 		decode(""),
 		decode("")
 	};
 	
+	/**
+	 * Creates a reader that returns the encoding as a single unbroken line.
+	 */
 	public Base64EncodingReader(InputStream input) {
 		Preconditions.requireNonNull(STRINGS[1], input);
 		this.input = input;
 		this.alphabet = Base64Tables.getAlphabet();
+	}
+	
+	/**
+	 * Creates a reader whose output is broken into lines of at most
+	 * {@code lineLength} Base64 characters (not counting the separator),
+	 * with {@code lineSeparator} written between consecutive lines and
+	 * never after the last one. A {@code lineLength} of 0 leaves the output
+	 * unbroken and ignores {@code lineSeparator}.
+	 */
+	public Base64EncodingReader(InputStream input, int lineLength, String lineSeparator) {
+		this(input);
+		if (lineLength < 0) {
+			throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+		}
+		if (lineLength > 0) {
+			if (lineSeparator == null || lineSeparator.length() == 0) {
+				throw new IllegalArgumentException("lineSeparator must not be empty when lineLength is positive");
+			}
+			char[] separator = lineSeparator.toCharArray();
+			for (char c : separator) {
+				if (this.isOutputChar(c)) {
+					throw new IllegalArgumentException("lineSeparator must not contain Base64 characters: " + lineSeparator);
+				}
+			}
+			this.lineSeparator = separator;
+		}
+		this.lineLength = lineLength;
 	}
 	
 	// Strings are stored XOR-masked with a five-value rolling key
@@ -66,7 +109,7 @@
 	
 	@Override
 	public boolean ready() throws IOException {
-		if (this.buffer.available() > 0) {
+		if (this.separatorPos >= 0 || this.buffer.available() > 0) {
 			return true;
 		} else {
 			if (this.input.available() > 0) {
@@ -80,13 +123,27 @@
 	public int read(char[] cbuf, int off, int len) throws IOException {
 		int i;
 		for (i = 0; i < len; i++) {
+			if (this.separatorPos >= 0) {
+				cbuf[off + i] = this.nextSeparatorChar();
+				continue;
+			}
 			if (this.buffer.available() == 0) {
 				this.fill();
 				if (this.buffer.available() == 0) {
 					break;
 				}
 			}
+			if (this.lineLength > 0 && this.column == this.lineLength) {
+				// the line is full and more data follows: start a separator
+				this.column = 0;
+				this.separatorPos = 0;
+				cbuf[off + i] = this.nextSeparatorChar();
+				continue;
+			}
 			cbuf[off + i] = (char)this.buffer.read();
+			if (this.lineLength > 0) {
+				this.column++;
+			}
 		}
 		return (i == 0 && len > 0) ? -1 : i;
 	}
@@ -99,6 +156,26 @@
 	@Override
 	public long skip(long n) throws IOException {
 		throw new RuntimeException(STRINGS[0]);
+	}
+
+	private char nextSeparatorChar() {
+		char c = this.lineSeparator[this.separatorPos++];
+		if (this.separatorPos == this.lineSeparator.length) {
+			this.separatorPos = -1;
+		}
+		return c;
+	}
+	
+	private boolean isOutputChar(char c) {
+		if (c == '=') {
+			return true;
+		}
+		for (char a : this.alphabet) {
+			if (a == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fill() throws IOException {
